Refreshing the menu screen reloads only the profile toolbar, so after an account switch the header and menu entries can still describe the previous account. A refresh should also bring the header and entries up to date, without duplicating entries or changing what entering the screen loads.

Today refresh() starts one coroutine that runs fetchUserProfile(false), and its own comment says that the menu items and header are not rebuilt. Only onEnter() starts the build that clears menuItems, runs initMenuItems() and posts a copy to menuItemsLiveData. SwitchAccountCoroutine calls viewModel.refresh(), so after a switch the toolbar can describe the new account while the rest of the menu still describes the old one.

I want refresh() to start the same build. Having it call onEnter() would be the shortest route, but onEnter() also posts the accessibility chip and may start the business-customer check, and neither belongs in a refresh. Copying the build into refresh() would leave two versions to keep in step. I therefore give the build its own private function, let refresh() start it next to the profile fetch, and have onEnter() finish by calling refresh(). Entering the screen still launches the build first and the profile fetch second, with forceRefresh still false.

Take a switch from a personal to a business account, followed by refresh(). Under the present lines, menuItemsLiveData receives nothing and keeps the list from the last onEnter(). Under the new lines, it receives one freshly built list. If refresh() arrives while the build from onEnter() is still running, the second build waits at menuBuild.withLock and then clears the list before filling it, so entries do not double. The view never receives the emptied list from a build that is still filling it, because posting happens only in the finally block after initMenuItems() ends. The cost is that every caller of refresh() now triggers a menu build as well, including the menu activity, which I consider acceptable for keeping the screen consistent.

The comments that describe onEnter() as the only source of builds need rewording. A test should pin down that refresh() alone posts a menu list, that overlapping onEnter() and refresh() calls leave a single set of entries, and that onEnter() still fetches the profile exactly once. The header update probably happens inside initMenuItems() through the account step, so a test should check that too.

@@ -75,7 +75,7 @@
     val analyticsTracker: AnalyticsTracker get() = navigator
 
     /**
-     * The add methods append without clearing; onEnter clears it under menuBuild before refilling,
+     * The add methods append without clearing; each load clears it under menuBuild before refilling,
      * so repeated loads don't stack duplicate entries.
      */
     val menuItems = mutableListOf<MenuItem>()
@@ -143,10 +143,15 @@
 
         // Clicking the chip calls goToMenu, which tracks an event and posts DrawerOpenAction.
         accessibilityItemLiveData.postValue( ChipModel(iconResourceId = R.drawable.ic_menu, contentDescription = getString2(R.string.menu_button_accessibility), onClick = {goToMenu()}, isVisible = true) )
+        refresh()
+    }
+
+    /** Starts one menu build, which also posts the header; used on entry and on every refresh. */
+    private fun loadMenuItems() {
         // The steps run one after another in one coroutine, which fixes the menu order (see
         // initMenuItems).
         getViewModelScope().launch(Dispatchers.Default) {
-            // If onEnter is called again before a build finishes, the second build waits here, so
+            // If another load starts before a build finishes, the second build waits here, so
             // clearing never empties a list another build is still filling.
             menuBuild.withLock {
                 // Each build starts from an empty list; without this every onEnter would append a
@@ -161,18 +166,13 @@
                 }
             }
         }
-
-
-
-        getViewModelScope().launch(Dispatchers.Default) {
-            // Both onEnter and refresh pass false for forceRefresh.
-            fetchUserProfile(false)
-        }
-    }
-    /**
-     * Reloads only the profile and toolbar; the menu items and header are not rebuilt.
+    }
+    /**
+     * Rebuilds the menu items and header and reloads the profile and toolbar, so all of them
+     * follow an account switch; the two loads may finish in any order.
      */
     override fun refresh() {
+        loadMenuItems()
         getViewModelScope().launch(Dispatchers.Default) {
             fetchUserProfile(false)
 
